The barcode scanner screen has no way to light the barcode. In a dim warehouse or a dark shelf, continuous autofocus hunts and the decoder rarely finds a code, so users wait until the 12-second timeout or give up. When the camera has a flash unit, the screen should offer a button that turns the flash on as a steady light and off again. The button should only appear once the preview is running on a camera that has a flash. The light should come back after a pause and resume. Scan results and error messages must stay exactly as they are.

Today startCamera picks the first back-facing camera and reads its characteristics a second time, for the stream configuration map. onConfigured in startSession builds a TEMPLATE_PREVIEW request with CONTROL_MODE_AUTO and continuous-picture autofocus, then submits it with setRepeatingRequest. Nothing sets CaptureRequest.FLASH_MODE, and the builder is thrown away once the request is built. So the light cannot be changed without tearing the session down. The only on-screen control is the cancel button. In poor light the luminance copied in onFrame is dark and noisy, and decode's four rotations all miss.

The camera2 way to get a steady light is FLASH_MODE_TORCH on the repeating request. It works with the default auto-exposure mode that TEMPLATE_PREVIEW uses. That means three things. I need to know whether the chosen camera has a flash at all. I need to keep the request builder that the running session uses. And a tap has to resubmit that builder on the camera thread with the new flash mode. I prefer this over CameraManager.setTorchMode. That call is meant for when no app holds the camera, and it fails while this activity has the device open. Rebuilding the whole session on each tap would also drop frames and re-run autofocus, so I reject that too.

For the flash check, startCamera already calls getCameraCharacteristics(chosen) to read SCALER_STREAM_CONFIGURATION_MAP. I keep that result in a local and also read FLASH_INFO_AVAILABLE from it. That key can be null, so a null counts as no flash. The result goes into a volatile flashAvailable field, because the camera thread reads it later.

In onConfigured I set FLASH_MODE from a volatile torchOn field before building the request, and keep the builder in a previewRequest field. After previewRunning becomes true I post to the UI thread to show the button, but only when flashAvailable is set. Because torchOn is not cleared in onPause, a session rebuilt after resume applies the user's last choice. closeCamera nulls previewRequest and hides the button again.

The tap handler, toggleTorch, copies cameraHandler into a local and returns if it is null (after onDestroy) or if a result was already chosen. Otherwise it posts to the camera thread. There it takes local copies of session and previewRequest, because closeCamera may null the fields from the main thread. It returns if either is missing or there is no flash. It sets the opposite flash mode and calls setRepeatingRequest. Only if that succeeds does it store the new torchOn and update the button label on the UI thread. If the session has just been closed, setRepeatingRequest throws IllegalStateException. I ignore that and leave torchOn and the label unchanged, so they keep matching each other.

The button sits above the cancel button, horizontally centred. Its bottom margin is dip(91), which is the cancel button's 24 dp margin plus its 55 dp height plus a 12 dp gap. That way the two never overlap on narrow screens. The labels follow the existing Turkish text: "Feneri aç" when off and "Feneri kapat" when on. This needs the android.view.View import for the visibility constants.

Two examples. On a phone whose back camera reports FLASH_INFO_AVAILABLE true, the current code starts the preview with no flash mode set and offers only "Kapat". With the change, the button "Feneri aç" appears as soon as previewRunning is true. One tap resubmits the request with FLASH_MODE_TORCH and the label becomes "Feneri kapat". If the user then pauses and resumes, the new session starts with the torch already on. On a camera where the key is false or null, flashAvailable stays false, the button remains GONE, and behaviour is identical to today.

Nothing about results changes. finishWith still sets both EXTRA_VALUE and EXTRA_ERROR with RESULT_OK, and all the failure texts stay the same. The existing checks for denied permission, no camera, cancel and a decoded EAN should keep passing. A new test could check two things. First, that the torch button stays hidden when no session has been configured, for example in the no-camera case. Second, that clicking it before a session exists leaves the result untouched and does not finish the activity.

@@ -33,6 +33,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -91,6 +92,20 @@
     private CameraCaptureSession session;
     private ImageReader reader;
     private Surface previewSurface;
+    /**
+     * Builder of the running repeating request, kept so the torch can be switched by resubmitting
+     * it; set and used on the camera thread, cleared in closeCamera.
+     */
+    private CaptureRequest.Builder previewRequest;
+    /**
+     * Whether the chosen camera has a flash unit, read in startCamera.
+     */
+    private volatile boolean flashAvailable;
+    /**
+     * The user's torch choice; it survives pause and resume, so a new session restores it.
+     */
+    private volatile boolean torchOn;
+    private Button torchButton;
     private HandlerThread cameraThread;
     private HandlerThread decodeThread;
     private Handler cameraHandler;
@@ -131,6 +146,17 @@
         FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(dip(125), dip(55), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         cp.bottomMargin = dip(24);
         root.addView(cancel, cp);
+
+        torchButton = new Button(this);
+        torchButton.setText("Feneri aç");
+        torchButton.setAllCaps(false);
+        // Hidden until a session runs on a camera that has a flash unit.
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(v -> toggleTorch());
+        // Sits above the cancel button: its 24 dp margin plus 55 dp height plus a 12 dp gap.
+        FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(dip(125), dip(55), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tp.bottomMargin = dip(91);
+        root.addView(torchButton, tp);
         setContentView(root);
 
         texture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -197,7 +223,12 @@
                 if (face != null && face == CameraCharacteristics.LENS_FACING_BACK) { chosen = id; break; }
             }
             if (chosen == null) throw new IllegalStateException("Cihazda kamera bulunamadı");
-            StreamConfigurationMap sm = cm.getCameraCharacteristics(chosen).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            CameraCharacteristics chars = cm.getCameraCharacteristics(chosen);
+            // Lets the torch button appear only on cameras with a flash unit; a missing key counts
+            // as no flash.
+            Boolean flash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashAvailable = flash != null && flash;
+            StreamConfigurationMap sm = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (sm == null) throw new IllegalStateException("Kamera görüntü boyutları okunamadı");
             // Decoder frames and preview frames get their sizes chosen separately from their own
             // lists, so the two can differ.
@@ -275,15 +306,37 @@
                         // Continuous autofocus keeps refocusing as the barcode moves closer or
                         // farther.
                         req.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        // Applies the torch choice kept from before a pause, if any.
+                        req.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                         cs.setRepeatingRequest(req.build(), null, cameraHandler);
+                        previewRequest = req;
                         // Marks the preview as running, which disarms the timeout posted in
                         // startCamera.
                         previewRunning = true;
+                        if (flashAvailable) runOnUiThread(() -> torchButton.setVisibility(View.VISIBLE));
                     } catch (Exception e) { fail("Kamera görüntü akışı açılamadı"); }
                 }
                 @Override public void onConfigureFailed(CameraCaptureSession cs) { cs.close(); fail("Bu cihazın kamera önizlemesi barkod taramasını desteklemiyor"); }
             }, cameraHandler);
         } catch (Exception e) { fail("Kamera oturumu başlatılamadı"); }
+    }
+
+    // Switches the torch by resubmitting the running request on the camera thread; it does nothing
+    // while no session runs, and the label changes only when the new request was accepted
+    private void toggleTorch() {
+        Handler handler = cameraHandler;
+        if (handler == null || finished.get()) return;
+        handler.post(() -> {
+            CameraCaptureSession cs = session; CaptureRequest.Builder req = previewRequest;
+            if (cs == null || req == null || !flashAvailable) return;
+            boolean wanted = !torchOn;
+            try {
+                req.set(CaptureRequest.FLASH_MODE, wanted ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                cs.setRepeatingRequest(req.build(), null, handler);
+                torchOn = wanted;
+            } catch (Exception ignored) { return; }
+            runOnUiThread(() -> torchButton.setText(wanted ? "Feneri kapat" : "Feneri aç"));
+        });
     }
 
     // Copies the Y plane of a throttled frame and decodes it on the decode thread, one frame at a time
@@ -373,6 +426,9 @@
         try { if (camera != null) { camera.close(); camera = null; } } catch (Exception ignored) { }
         try { if (reader != null) { reader.close(); reader = null; } } catch (Exception ignored) { }
         try { if (previewSurface != null) { previewSurface.release(); previewSurface = null; } } catch (Exception ignored) { }
+        // The torch button hides until a new session runs; torchOn is kept for that session.
+        previewRequest = null;
+        if (torchButton != null) torchButton.setVisibility(View.GONE);
         opening = false;
     }
 
